The banner router joins a banner's type and parameter into a string like "detail?param=42", parses it as a URI and then branches on the path, which is always just the type again. Because of this round trip the category route reads its id back through URI decoding, while detail and webview use the stored parameter as is. The same stored value can therefore mean different things on different routes. The category code also carries a fallback that can never run. Routing should branch on the type directly and give every destination the same stored parameter. The existing pages, events, defaults and do-nothing cases should stay as they are. One caller-visible difference needs calling out: category parameters with percent escapes, or with "&" or "#" in them, are no longer decoded or cut short.

Today `redirtConfig` reads the type from EXTEND_1 and the parameter from EXTEND_2. If the type is not empty, it maps the type through an if-else chain onto an identical `appRoutes` string. Only "category", "detail", "webview", "none" and "home" survive that chain, and anything else leaves it empty. The method then appends "?param=" and the parameter to a `StringBuffer`, hands the result to `Uri.parse`, and compares `uri.getPath()` against the same five names. The comment already there notes that with no scheme the path is exactly the type name. For a known type the whole URI step is therefore a very roundabout way of comparing `type` with a literal. For an unknown type it produces an empty path, so no branch runs.

The round trip does have one real effect, and it is an unwanted one. The category branch pulls its id out with `uri.getQueryParameter("param")`. The comment above that line says this decodes percent escapes, "unlike the raw param used by detail and webview". The detail branch calls `Integer.valueOf(param)` on the stored string, and the webview branch passes `param` straight into `api_param`. So one stored value is read two ways depending on which route it lands on. The URI also gives characters such as "&" and "#" a meaning the stored value never had. Take type "category" and param "5#x": the query stops at the fragment, so `getQueryParameter` returns "5". Take "3&x=1": the result is "3". Detail would reject either value outright.

The category branch also has dead code. It sets `id` to "0" when it is empty, and then tests `!EmptyUtils.isEmpty(id)`. That test is always true at that point, so the trailing `else` that opens the classification page without `activeItem` can never run. The only real fallback is the one in the `NumberFormatException` catch.

My plan is to return early when the type is empty and then `switch` on `type` itself, with one case per destination and a `default` that does nothing. This drops the `StringBuffer`, the mapping chain, the `Uri` parse and the `path` variable, along with the `android.net.Uri` import, which nothing else uses. A routing decision that is purely about strings then no longer depends on an Android platform class. That probably also makes the method easier to drive from plain JVM tests like the one that already calls it with a task entity.

I prefer a `switch` over rewriting the `if ("category".equals(path))` chain as `if ("category".equals(type))`. Besides the dispatch, it also fixes the layout. With the `switch` at method-body indentation, each case body sits at the same indentation as the old branch bodies. The detail try/catch, the whole webview block that builds `Wei_Object`, and the home `EventBus` post can stay exactly as they are, character for character. Only the branch headers become `case` labels, and each case gains a `break`. The `default` case makes the "unknown type does nothing" rule explicit where the empty path used to enforce it silently.

The other option the code suggests is to keep decoding and extend it to every route, for example by decoding `param` once up front. I do not want that. `api_param` is handed to the webview page, which probably forwards it to a server that expects the value as stored. Changing what webview sends is the riskier side of this. Detail already treats the parameter as raw, and so does webview. Making category match them is the smallest change that gives one meaning to one value.

The category case now takes `param`, substitutes "0" when it is empty (same default as before), and calls `Integer.valueOf` inside the same try. On `NumberFormatException` it prints the stack trace and opens "/pages/classification/classification" without `activeItem`, just as the existing catch does. I name the local `activeItem` rather than `id`. Local declarations inside a `switch` share one scope, and the webview case already declares `String id`.

Here are some inputs under both versions. Type "category" with param "7": before, the buffer is "category?param=7", the path is "category", and the id "7" opens classification with `activeItem` 7. After, the switch lands on "category" and opens it with `activeItem` 7. Type "category" with no param: before, the buffer is "category", the query parameter is null, and the id defaults to "0". After, the empty `param` also becomes "0", and both open with `activeItem` 0. Type "category" with param "%37": before, decoding yields "7" and `activeItem` is 7. After, `Integer.valueOf("%37")` throws, and the page opens without `activeItem`. That is the one deliberate difference, and the task spells it out.

Type "detail" with a null param is unchanged. Before, the path is "detail", `Integer.valueOf(null)` throws, the `catch (Exception e)` swallows it, and nothing opens. After, the same try/catch runs with the same null. Type "banner" with param "5": before, `appRoutes` stays empty, the buffer is "?param=5", the path is empty, and nothing happens. After, the switch falls to `default` and nothing happens. A null or empty type skipped the whole block before, and now returns early. Neither path reaches the `switch`, so switching on a null string cannot throw.

The "none" case keeps its "不跳转" comment and just breaks. The home case still posts `main_index` with 0 on the default `EventBus`. Webview still reads ID, STATUS, TIME, SINGLE_MIN and SINGLE_MAX from the entity and passes `param` unchanged. The existing callers pass a context and an entity and the method returns nothing, so the signature stays as it is and both call sites still compile and behave the same for their entities. The file header describes the URI joining, so I reword it to say that the type picks the branch directly and the parameter goes through as stored. The new comment on the category case must no longer claim anything is read back from a URI.

A test should pin down several cases. Numeric, empty and non-numeric category params should give `activeItem` 7, `activeItem` 0 and no `activeItem`. A percent-escaped category param should now take the fallback. Detail with a null param should open nothing. "none" and an unknown type should do nothing. "home" should post exactly one `main_index` event with 0. Webview coverage should check that `api_param` carries the raw parameter.

@@ -1,15 +1,13 @@
 /*
- * Turns a banner item's type and parameter into an in-app destination. The type from EXTEND_1 and
- * the parameter from EXTEND_2 are joined into a relative URI such as detail?param=42, and its path
- * picks the branch. Category, detail and webview open ARouter pages, home posts an EventBus
+ * Turns a banner item's type and parameter into an in-app destination. The type from EXTEND_1
+ * picks the branch directly, and the parameter from EXTEND_2 reaches every branch exactly as
+ * stored. Category, detail and webview open ARouter pages, home posts an EventBus
  * message, and none or unknown types do nothing. Number parse failures are caught and either fall
  * back to a plain route or skip navigation.
  */
 package mall.weizhegou.shop.wwhome.util;
 
 import android.content.Context;
-import android.net.Uri;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualeza.latte.app.MessageEvent;
 import com.qualeza.latte.ui.base.Wei_Object;
@@ -29,52 +27,26 @@
             return;
         String type = (String) bannerEntity.getField(CommonOb.ExtendFields.EXTEND_1);
         String param = (String) bannerEntity.getField(CommonOb.ExtendFields.EXTEND_2);
-        StringBuffer mStringBuffer = new StringBuffer();
-        if (EmptyUtils.isNotEmpty(type)) {
-            String appRoutes = "";
-            // Only these five types produce a path. Any other type leaves appRoutes empty, so the
-            // URI path is empty and no branch below runs.
-            if (type.equals("category")) {
-                appRoutes = "category";
-            } else if (type.equals("detail")) {
-                appRoutes = "detail";
-            } else if (type.equals("webview")) {
-                appRoutes = "webview";
-            } else if (type.equals("none")) {
-                appRoutes = "none";
-            } else if (type.equals("home")) {
-                appRoutes = "home";
-            }
-            if (!EmptyUtils.isEmpty(appRoutes)) mStringBuffer.append(appRoutes);
-            if (!EmptyUtils.isEmpty(param)) {
-                mStringBuffer.append("?param=");
-                mStringBuffer.append(param);
-            }
-            // With no scheme, Uri.parse treats the text before ? as the path, so the path is
-            // exactly the type name.
-            Uri uri = Uri.parse(mStringBuffer.toString());
-            String path = uri.getPath();
-            if ("category".equals(path)) {
-                // Read back from the URI, so percent escapes in param are decoded here, unlike the
-                // raw param used by detail and webview.
-                String id = uri.getQueryParameter("param");
-                // A missing id defaults to 0. A non-numeric id makes valueOf throw, and the catch
-                // opens the page without activeItem.
-                if (EmptyUtils.isEmpty(id)) {
-                    id = "0";
+        if (EmptyUtils.isEmpty(type))
+            return;
+        // The type names the destination directly. Every case reads param exactly as it is stored
+        // in EXTEND_2, so one stored value means the same thing on every route.
+        switch (type) {
+            case "category":
+                // A missing param defaults to 0. A non-numeric param makes valueOf throw, and the
+                // catch opens the page without activeItem.
+                String activeItem = EmptyUtils.isEmpty(param) ? "0" : param;
+                try {
+                    ARouter.getInstance().build("/pages/classification/classification").withInt("activeItem", Integer.valueOf(activeItem)).navigation();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ARouter.getInstance().build("/pages/classification/classification").navigation();
                 }
-                if (!EmptyUtils.isEmpty(id)) {
-                    try {
-                        ARouter.getInstance().build("/pages/classification/classification").withInt("activeItem", Integer.valueOf(id)).navigation();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ARouter.getInstance().build("/pages/classification/classification").navigation();
-                    }
-                } else
-                    ARouter.getInstance().build("/pages/classification/classification").navigation();
-            } else if ("none".equals(path)) {
+                break;
+            case "none":
                 // 不跳转
-            } else if ("detail".equals(path)) {//商品详情
+                break;
+            case "detail"://商品详情
                 try {
                     // A null or non-numeric param makes Integer.valueOf throw; the exception is
                     // caught, so no detail page opens.
@@ -82,7 +54,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if ("webview".equals(path)) {
+                break;
+            case "webview":
                 Wei_Object wei_object = new Wei_Object();
                 // The webview page gets a Wei_Object built from other fields of the same entity.
                 // taskfinsh is true when the min and max count strings match, for example 3 and 3.
@@ -100,13 +73,16 @@
                         .withObject("wei_object", wei_object)
                         .withString("title", "")
                         .navigation();
-
-            } else if ("home".equals(path)) {
+                break;
+            case "home":
                 // home opens no page. It posts main_index with 0 on the default EventBus for
                 // whichever subscriber handles that key.
                 final MessageEvent<Integer> event = new MessageEvent<>("main_index", 0);
                 EventBus.getDefault().post(event);
-            }
+                break;
+            default:
+                // Any other type has no destination, so nothing happens.
+                break;
         }
     }
 
